When the platform refuses to show a ZYDialog, the error is swallowed, yet the show listener is still told that showing finished, and the window stays non-focusable for any later attempt. Other failures are hard to trace: misplaced listener tags are mostly ignored in silence, views that already have a parent fail with a generic platform message, and logged errors do not say what was being done. After a failed show, the dialog should skip the after-show callback and be fit to show again. Each failure should name its cause. Callers should see the same exception types as today.

The most serious problem is in show(). It calls onBeforeShow, marks the window non-focusable, runs super.show(), and clears the flag only as the next statement inside the same try block. If super.show() throws, the catch prints a stack trace and the method carries on as if the window were up. It may touch the decor view for the light status bar, and then it calls onAfterShow. A listener therefore hears that a dialog is on screen when it is not.

The leftover flag is the second half of that fault. Suppose an activity is not finishing but its window token is no longer valid. Today super.show() throws a bad token exception, FLAG_NOT_FOCUSABLE stays in the window attributes, and onAfterShow runs. With the new code the same exception is logged together with the host class, the flag is taken out again, and show() returns before the status bar step and the callback.

I keep swallowing the exception rather than letting it out. Callers such as the cloud guide window and the software update dialog call show() as a plain statement, so they probably count on it not throwing for a refused window. A rethrow would turn a missing dialog into a crash. Skipping onAfterShow is the honest signal available without touching the listener interface, and a caller that needs a direct answer can still ask the inherited isShowing().

How the flag is set and removed needs some care. The platform dialog passes attribute changes on to the window manager once it holds a decor view, and after a refused show it probably holds one that was never attached. Calling clearFlags in the catch could then throw a second exception out of the handler. The addFlags call, which sits before the try today, could do the same on a second show(). So I change the flags field of the window's own attributes object in both of those spots, which notifies nobody.

On the success path I keep clearFlags, because there the window is attached and the change really has to reach it. The order stays as it is now: non-focusable while super.show() runs, focusable straight afterwards. If show() is called on a dialog that is already up, the bit is set in the attributes and then cleared and pushed, so the end state is the same as before.

The cast at the top of show() is a different sort of failure. It is a programming mistake, so it should stay loud. With an application context, the present code throws a ClassCastException that speaks only of two classes that do not fit and leaves the reader to work out why a dialog cares. I check first and throw the same type with a sentence saying that an Activity context is required and which class was supplied. Unwrapping wrapped contexts would be more lenient, but that is new behaviour and not a clearer error.

Tag binding has several quiet dead ends. A view whose id equals ZYDialogBuilder.INVALID is skipped before its tag is even read, so someone who tags a view built in code without an id gets a button that does nothing and no hint why. An item-click tag on something that is not an AbsListView is dropped the same way, and so is an Integer that matches neither constant.

The one case that leaves a trace today leaves a poor one. Take a TextView with an id whose tag is the string "1". The cast throws, the stack trace is printed, type stays -1 and nothing is bound. The trace does not say which view it was. The new code tests the type without throwing and logs a warning with the view's class, its id name and the fact that a java.lang.String was found. The result for the view is unchanged: still no listener.

For a second example, take a LinearLayout with an id and the item-click tag, value 2, in a dialog that has an item listener. Now the outer condition holds, the AbsListView test fails and the method ends without a word. Afterwards it still binds nothing, but a warning says the tag only works on an AbsListView. The tagged list and grid views elsewhere in the program are unaffected, since they go down the branch that binds.

I deliberately do not warn when a tag is valid but the matching listener is null. The present conditions treat that as a normal state, and a shared layout may well carry tags that a given dialog has no use for. A warning there would be noise. For the same reason I read the tag before looking at the id, so that the many ordinary views with no id and no tag pass through silently.

Views that already have a parent are the other common trap. If the same root or content view is used for two dialogs, the second construction fails deep inside the platform with an IllegalStateException about a child that already has a parent. It does not say which of the dialog's views is meant. I check before attaching and throw the same exception type, naming the role, the view and its current parent. For content this also happens before layout params and listeners are applied, so the view is not left half altered.

Detaching the view from its old parent automatically would be the tempting alternative, but it would silently empty whatever dialog or screen holds it. The check rejects only what addView would reject anyway, so no construction that works today stops working.

The remaining two handlers keep their policy and gain a message. A bad background resource still does not abort construction, and the log now names the resource. A failing dismiss is still swallowed, and the log says that dismissing failed and for which host. Looking up a resource name can itself fail, for instance for an id generated at run time, so the lookup falls back to the hex value instead of raising a new error while describing the first.

A test should pin down the refused show first: onBeforeShow called once, onAfterShow never, no exception, and the non-focusable bit absent from the attributes. A successful show should still call both callbacks in order. Beyond that, I would cover a non-Activity context and an already attached root and content view, checking type and message, plus each misplaced tag leaving the view unbound. Whether any show listener relies on onAfterShow after a failure, for example to undo something, still has to be checked.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.torbedor.iReader.app.DeviceInfor;
 
 public class ZYDialog extends Dialog {
+    private static final String TAG = "ZYDialog";
+
     /**
      * 回调OnZYClickListener#onClick方法的标记
      */
@@ -87,6 +91,7 @@
         // A custom root is used as it is. The background, radius, margin, padding and content
         // settings below apply only to the default container.
         if (rootView != null) {
+            requireDetached(rootView, "root view");
             this.setContentView(rootView);
             isCustomRootView = true;
         } else {
@@ -99,7 +104,8 @@
             try {
                 rootView.setBackgroundResource(builder.getBackgroundResource());
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not apply background " + describeResource(builder.getBackgroundResource())
+                        + " to the default dialog container", e);
             }
             ((NightShadowLinearLayout) rootView).setCornerRadius(builder.getRadiusX(), builder.getRadiusY());
             if (builder.isSetMargin()) {
@@ -207,21 +213,20 @@
 
     @Override
     public void show() {
-        // The stored context is cast to Activity, so a ZYDialog must be built from an Activity
-        // context. While that activity is finishing nothing happens, not even the show callbacks.
+        // A ZYDialog must be built from an Activity context. Any other context is a mistake of the
+        // caller, so it is refused with a message that says so.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("ZYDialog can only be shown with an Activity context, but was built with "
+                    + context.getClass().getName());
+        }
+        // While that activity is finishing nothing happens, not even the show callbacks.
         if (!((Activity) context).isFinishing()) {
             if (showListener != null) {
                 showListener.onBeforeShow(this);
             }
-            // The window is non-focusable while super.show() runs and becomes focusable again only
-            // if that call returns normally. If it throws, the error is logged and the flag stays
-            // set.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            try {
-                super.show();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // Without a window there is nothing to style and nothing to report as shown.
+            if (!showWindow()) {
+                return;
             }
             // On the listed API levels, when DeviceInfor reports the matching device, the
             // light-status-bar bit is OR-ed into the decor view's existing flags, leaving the
@@ -233,11 +238,31 @@
                 systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 decorView.setSystemUiVisibility(systemUiVisibility);
             }
-            // onAfterShow runs even when super.show() threw, because that exception was caught
-            // above.
+            // onAfterShow runs only when the window was really shown.
             if (showListener != null) {
                 showListener.onAfterShow(this);
             }
+        }
+    }
+
+    /**
+     * Runs the platform show() and contains its failure.
+     *
+     * @return false if the platform refused the window; the dialog may then be shown again later
+     */
+    private boolean showWindow() {
+        // The window is non-focusable while super.show() runs. The flag is set directly on the
+        // attributes, because addFlags and clearFlags also notify the window manager, which may
+        // throw when an earlier show() failed and left the decor view unattached.
+        getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        try {
+            super.show();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            return true;
+        } catch (Throwable e) {
+            getWindow().getAttributes().flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            Log.e(TAG, "Could not show the dialog on " + context.getClass().getName(), e);
+            return false;
         }
     }
 
@@ -325,30 +350,39 @@
      * 按视图上的标记绑定对应的回调
      */
     private void bindTagListener(final View v) {
-        // Views whose id equals the builder's INVALID sentinel are skipped.
+        Object mTag = v.getTag(R.id.zydialog_tag_listener);
+        if (mTag == null) {
+            return;
+        }
+        // A tag that cannot take effect is reported, since the view would otherwise just not react.
+        // Views whose id equals the builder's INVALID sentinel are never bound.
         if (v.getId() == ZYDialogBuilder.INVALID) {
+            warnIgnoredTag(v, "the view has no id");
             return;
         }
-        Object mTag = v.getTag(R.id.zydialog_tag_listener);
-        if (mTag != null) {
-            int type = -1;
-            try {
-                // A tag that is not an Integer throws here. The exception is logged and type stays
-                // -1, so no listener is bound.
-                type = (Integer) v.getTag(R.id.zydialog_tag_listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A click tag binds only when the builder supplied an OnZYClickListener. An item tag
-            // binds only on an AbsListView, and only when an OnZYItemClickListener is set.
-            if (type == ZYDialog.LISTENER_ZY_ONCLICK && clickListener != null) {
+        if (!(mTag instanceof Integer)) {
+            warnIgnoredTag(v, "expected an Integer but found " + mTag.getClass().getName());
+            return;
+        }
+        int type = (Integer) mTag;
+        // A valid tag without a matching listener in the builder is allowed and stays silent.
+        if (type == ZYDialog.LISTENER_ZY_ONCLICK) {
+            if (clickListener != null) {
                 v.setOnClickListener(new DialogViewClickListener(this));
-            } else if (type == ZYDialog.LISTENER_ZY_ONITEMCLICK && itemClickListener != null) {
-                if (v instanceof AbsListView) {
-                    ((AbsListView) v).setOnItemClickListener(new DialogItemClickListener(this));
-                }
-            }
-        }
+            }
+        } else if (type == ZYDialog.LISTENER_ZY_ONITEMCLICK) {
+            if (!(v instanceof AbsListView)) {
+                warnIgnoredTag(v, "item clicks need an AbsListView");
+            } else if (itemClickListener != null) {
+                ((AbsListView) v).setOnItemClickListener(new DialogItemClickListener(this));
+            }
+        } else {
+            warnIgnoredTag(v, "unknown listener type " + type);
+        }
+    }
+
+    private void warnIgnoredTag(View v, String reason) {
+        Log.w(TAG, "Ignored the listener tag on " + describeView(v) + ": " + reason);
     }
 
     /**
@@ -356,6 +390,8 @@
      */
     private void addContentToContainer(FrameLayout.LayoutParams params) {
         if (contentView != null) {
+            // Checked first, so that a refused view keeps its params and listeners.
+            requireDetached(contentView, "content view");
             ViewGroup container = (ViewGroup) rootView.findViewById(R.id.zydialog_view_container);
             // Params are set before addView so the container keeps them. Without them, addView
             // uses the view's own params, or the container's defaults when it has none.
@@ -376,7 +412,35 @@
         try {
             super.dismiss();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not dismiss the dialog on " + context.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Refuses a view that still sits in another parent, which addView would reject anyway, with a
+     * message that tells which view of the dialog is meant.
+     */
+    private void requireDetached(View view, String role) {
+        if (view.getParent() != null) {
+            throw new IllegalStateException("The dialog's " + role + " " + describeView(view)
+                    + " already has a parent: " + view.getParent().getClass().getName());
+        }
+    }
+
+    private String describeView(View v) {
+        String name = v.getClass().getName();
+        if (v.getId() == ZYDialogBuilder.INVALID) {
+            return name;
+        }
+        return name + " (" + describeResource(v.getId()) + ")";
+    }
+
+    private String describeResource(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
